A cancel request only works on the download that is running right now. If the app queues several downloads and then cancels one that is still waiting its turn, the cancel is ignored. That download starts later anyway, uses the network, sends DOWNLOADING and PROGRESS, and ends with DOWNLOADED, so a user who backed out of it sees it finish.

Cancelling by URI should stop that URI wherever it is. A waiting request should never start, and CANCELLED should be broadcast right away. A request for the same URI made after the cancel must still download normally.

Today onStartCommand handles ACTION_CANCEL on the main thread. It compares the intent's EXTRA_FROM_URI with the volatile sourceUri field. It acts only when the URI is null, or when the URI is non-empty and equals sourceUri. In that case it sets the service flag and the reporter's flag and broadcasts CANCELLED. In every other case it does nothing, and the comment below it says outright that downloads queued before the cancel still run. sourceUri only ever holds the download that onHandleIntent is working on, or the last one it handled. A URI that is still in the IntentService queue can therefore match only when it is also the running or last handled download, and otherwise the cancel falls through silently.

Take a concrete sequence. Requests for A, B and C arrive, and A is running. A cancel for B arrives. With the present lines, sourceUri is A, so "B".equals("A") is false and nothing happens. B later reaches onHandleIntent, which resets cancelled to false and downloads it in full. The app receives DOWNLOADING, a run of PROGRESS and then DOWNLOADED for B, with no CANCELLED at all. Callers of this service, such as AudioCacheService, start it with plain intents, so they have no other way to withdraw a request once it has been queued.

I cannot pull an intent back out of the IntentService queue, so the request has to be dropped when it comes off the queue. The obvious approach is to remember cancelled URIs in a set and skip any matching request in onHandleIntent. On its own that is wrong in two ways. A cancel for a URI that was never queued would linger and kill a future request. A user who cancels B and then asks for B again would find the new request silently swallowed. The service needs to know how many requests for a URI are waiting at the moment the cancel arrives, and skip exactly those.

So I keep two counts per URI. queuedCounts goes up in onStartCommand for every non-cancel intent that has a URI, before super.onStartCommand puts it on the queue. It goes down by one in onHandleIntent when that request is taken. On a cancel, dropQueued copies the current queued count into skipCounts. The IntentService queue is first in, first out. The next N requests for that URI to reach the worker are therefore exactly the N that were waiting when the cancel came, and takeQueued reports true for those N and false afterwards. If a cancel finds nothing queued, it marks nothing, so a stray cancel cannot affect a later request. Copying the count instead of adding to it is correct when a second cancel arrives, because any copies still marked are also still in queuedCounts.

In the example, the cancel for B finds queuedCounts holding B:1. skipCounts becomes B:1 and CANCELLED for B goes out at once. When B reaches onHandleIntent, takeQueued removes both entries and returns true. onHandleIntent returns before it touches cancelled, sourceUri or the network, so B sends no DOWNLOADING, PROGRESS or DOWNLOADED, and C runs as before. Suppose B is requested again after the cancel. queuedCounts then holds B:2 while skipCounts still holds B:1. The first B is dropped and the second downloads.

Both maps are touched from the main thread and the worker thread. I guard them with a single lock on queuedCounts so that the pair stays consistent. I use plain HashMaps, which needs a java.util.HashMap import. An entry is removed when its count would reach zero, so the maps do not grow with every URI ever requested.

A few cases need care. A cancel without a URI keeps its present meaning and touches only the running download. A cancel with an empty URI still matches nothing. When the cancelled URI is running and also has copies waiting, the running copy is stopped as now and the waiting copies are dropped too. I send no second CANCELLED in that case, because the running path has already sent one. That is why the running match goes into a local matchesRunning. dropQueued must still be evaluated before !matchesRunning in the condition, so the waiting copies are marked even when the running one matched. Requests with no URI are not counted. onHandleIntent still reports them as Invalid Parameters.

Several comments become false or incomplete. The comment under the cancel branch claims that downloads queued before a cancel always run, which is no longer true for the cancelled URI. The class header describes cancel as acting only on the running download. Both are rewritten, and the new fields and helpers get comments that explain the ordering argument.

A test should queue three URIs, cancel the second while the first runs, and check three things. CANCELLED for the second should be broadcast once, with the right EXTRA_FROM_URI. No DOWNLOADING, PROGRESS or DOWNLOADED should appear for it. The third should still download. A second test should cancel a waiting URI, then request it again, and check that exactly one DOWNLOADED arrives for it. A third should cancel a URI that was never queued and check that no CANCELLED is sent and that a later request for it still downloads.

@@ -3,7 +3,9 @@
  * stage by broadcast: DOWNLOADING when the transfer starts, PROGRESS as bytes arrive, then
  * DOWNLOADED, CANCELLED or ERROR. onStartCommand runs on the main thread before an intent is
  * queued, so a cancel request acts at once on the running download by setting the shared volatile
- * flags. onHandleIntent later drops the queued cancel intent. fetchFile holds a Wi-Fi lock around
+ * flags, and marks any requests for the same URI still waiting in the queue, which onHandleIntent
+ * then drops unstarted. onHandleIntent also drops the queued cancel intent. fetchFile holds a
+ * Wi-Fi lock around
  * FileFetcher.fetch. ProgressReporter sums the written bytes and returns the cancel flag each time
  * the fetcher asks for it.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class FileDownloader extends IntentService {
 
@@ -57,6 +60,18 @@
      */
     ProgressReporter progressReporter;
 
+    /**
+     * Number of download requests per URI that are queued but not yet handled. Counted up in
+     * onStartCommand and down in onHandleIntent; its own monitor guards it and skipCounts.
+     */
+    private final HashMap<String, Integer> queuedCounts = new HashMap<String, Integer>();
+    /**
+     * Per URI, how many of the next queued requests onHandleIntent must drop because a cancel
+     * arrived while they waited. The queue is first in, first out, so these are exactly the
+     * requests queued before that cancel.
+     */
+    private final HashMap<String, Integer> skipCounts = new HashMap<String, Integer>();
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -78,15 +93,32 @@
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                if(fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri))) {
+                final boolean matchesRunning = fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri));
+                if(matchesRunning) {
                     this.cancelled = true;
                     if(this.progressReporter != null) {
                         this.progressReporter.cancelled = true;
                     }
                     broadcastCancelled(this.sourceUri);
                 }
-                // A cancel is queued, and skipped by onHandleIntent, so the downloads queued
-                // before it still run and the service stops after the last of them.
+                // Requests for the same URI still waiting in the queue are dropped too, so a cancel
+                // stops that URI wherever it is. A cancel without a URI touches only the running
+                // download, and CANCELLED is sent once per cancel.
+                if (fromUri != null && fromUri.length() > 0 && dropQueued(fromUri) && !matchesRunning) {
+                    broadcastCancelled(fromUri);
+                }
+                // The cancel itself is queued and skipped by onHandleIntent; other downloads
+                // queued before it still run and the service stops after the last of them.
+            } else {
+                // Counted before the request joins the queue, so a cancel arriving while it
+                // waits can find it.
+                final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                if (fromUri != null) {
+                    synchronized (queuedCounts) {
+                        Integer queued = queuedCounts.get(fromUri);
+                        queuedCounts.put(fromUri, queued == null ? 1 : queued + 1);
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -96,6 +128,10 @@
     protected void onHandleIntent(Intent intent) {
         // Cancel intents take effect in onStartCommand; here they are only taken off the queue.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
+        // A request cancelled while it waited is dropped unstarted; CANCELLED went out when the
+        // cancel arrived.
+        final String requestedUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (requestedUri != null && takeQueued(requestedUri)) return;
         // A cancel of the download before this one does not carry over to it.
         this.cancelled = false;
         // Kept in the field rather than a local so onStartCommand can match cancel requests
@@ -127,6 +163,38 @@
                 broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
                 sendBroadcast(broadcastIntent);
             }
+        }
+    }
+
+    /**
+     * Marks every request for the URI that is still waiting in the queue to be dropped when it
+     * reaches onHandleIntent. Returns whether any was waiting.
+     */
+    private boolean dropQueued(String fromUri) {
+        synchronized (queuedCounts) {
+            Integer queued = queuedCounts.get(fromUri);
+            if (queued == null) return false;
+            skipCounts.put(fromUri, queued);
+            return true;
+        }
+    }
+
+    /**
+     * Takes one request for the URI off the queued count and returns whether a cancel that
+     * arrived while it waited means it must be dropped.
+     */
+    private boolean takeQueued(String fromUri) {
+        synchronized (queuedCounts) {
+            Integer queued = queuedCounts.get(fromUri);
+            if (queued != null) {
+                if (queued > 1) queuedCounts.put(fromUri, queued - 1);
+                else queuedCounts.remove(fromUri);
+            }
+            Integer skips = skipCounts.get(fromUri);
+            if (skips == null) return false;
+            if (skips > 1) skipCounts.put(fromUri, skips - 1);
+            else skipCounts.remove(fromUri);
+            return true;
         }
     }
 
